Rapid taps on the same moment are meant to collapse into a single praise request. But if the user toggles back to where they started before the 800 ms delay runs out (praise, then unpraise), the manager cancels the first request and still sends the second. The server then gets an unpraise for a moment it never saw praised. If that request fails, the rollback flips the UI to "praised" while the server holds "unpraised". Taps that end on the state the server already holds should send nothing. Any request that is sent, and any rollback, should be measured against the server's actual state.

Today postRunnable first returns early when newPraise equals oldPraise. Otherwise, when the tracked pendingRunnable belongs to the same momentId, momentType and extra, it removes that runnable from the handler. It then builds a fresh PraiseRunnable from the caller's newPraise and count and posts it with the delay. The only thing the new runnable learns is the state the UI is moving to. Nothing tells it what the server actually holds.

That is fine for a single tap, where the caller's oldPraise is the server state. It breaks once a queued request is cancelled. Take a moment shown as unpraised. The user taps praise, and a runnable carrying currentPraise true is queued. Within the delay the user taps again to unpraise, and the caller now passes newPraise false with oldPraise true, because true is what the UI shows. postRunnable sees the two differ, cancels the queued praise and posts an unpraise. The server never received the praise, yet it is asked to remove it.

The failure path makes it worse. On a nonzero code the runnable tells listeners the state is !currentPraise, with the count moved one step back. In this example that is praised, with one more than the count the UI shows. So a server that rejects the stray unpraise pushes the UI into a state the server never had. A server that accepts it may change the count wrongly.

The fix is to carry the server's state along with the request. A cancelled runnable was never sent, so the server still holds whatever state that runnable started from. I give PraiseRunnable an originPraise field, set through configure. When postRunnable cancels a queued runnable for the same item, it takes that runnable's originPraise as the reference in place of the caller's oldPraise. If the new state equals that origin, the taps have cancelled out. No request is posted, and pendingRunnable is reset to a blank runnable, so a later tap starts clean with the caller's oldPraise as the origin.

There is a trap in reusing pendingRunnable for this. The field keeps pointing at the last runnable even after it has run and its callback has answered. Taking originPraise from it then would be wrong. Suppose the user praises, waits past the delay so the praise is sent and succeeds, then unpraises. The stale runnable's origin is false, which equals the new state, so the real unpraise would be dropped. The inherited origin is only valid while the runnable is still waiting in the handler. So I add a queued flag to PraiseRunnable. postRunnable sets it just before postDelayed, clears it when it cancels the runnable, and run clears it first thing. The same-item check now also requires isQueued(). The removeCallbacks call stays inside that check, which changes nothing, since removing a runnable that already ran was a no-op anyway.

I considered comparing newPraise with the cancelled runnable's currentPraise instead. That only tells me whether the UI state repeated, not whether it returned to the server's state. A chain of taps only returns to its starting point when it ends on the origin of the first one. I also considered having the callers pass the server state. But the callers only know what they display, and several of them pass item.liked and similar display flags directly. The manager is the only place that knows which requests were actually sent.

The early return for newPraise == oldPraise stays first and stays as it is. That case means the caller did not change the state at all, so no request is needed. Its comment already promises that an earlier queued request is left alone, and that still holds.

Here is the example again, with count 10 and the moment unpraised. Under the present lines, a praise tap queues true with count 11. An unpraise tap 500 ms later cancels it and queues false with count 10. At 1300 ms an unpraise is sent. On failure the listeners get true and 11. Under the new lines, the first tap queues a runnable with origin false and current true. The second tap finds it queued for the same item, cancels it, and inherits origin false. Since the new state false equals that origin, nothing is posted. The UI stays at unpraised with 10, which matches the server. If a third tap praises again, the blank pendingRunnable does not match, so the origin is the caller's false and a praise request is queued normally. (I am assuming the count that reaches postRunnable has already been adjusted for the tap by the public praise method, as it appears to be.)

Rollback needs no new arithmetic. A runnable is only posted when currentPraise differs from originPraise. So !currentPraise is exactly the state the server kept, and moving the count one step back undoes exactly the one change this collapsed request represented. I note this next to the rollback so nobody is tempted to switch it to the caller's oldPraise.

Runnables for different items behave as before. When item B is tapped while A's runnable is queued, A's runnable is neither cancelled nor inherited from. It still runs and is simply no longer tracked. Because run clears its own queued flag, a stale reference never causes a wrong origin to be inherited. A run with a null request also clears queued before returning. Its running flag is set and never cleared, as it is today.

A few comments become false and have to be mended. The file header says rapid taps collapse into one request; now they can collapse into none. The example about taps at 0 ms and 500 ms has to be qualified, since it only holds when the second tap does not return to the server state. The PraiseRunnable class comment should also mention the server-side state it carries. Callers see no new method, and every signature they use stays the same.

Tests should cover four cases. First, praise then unpraise within the delay sends no request and leaves the listeners with the unpraised state and the original count. Second, praise, waiting past the delay, then unpraise still sends an unpraise, which covers the stale-runnable case. Third, three quick taps send exactly one praise request. Fourth, a failed request after a collapsed chain rolls the listeners back to the origin state.

@@ -1,7 +1,8 @@
 /*
  * Shows a praise or unpraise on a moment at once, through listeners registered per moment id. The
  * server request follows after an 800 ms delay, so rapid taps on the same item collapse into one
- * request. With an animator, both the listener update and the delayed request wait until the
+ * request, or into none when they end on the state the server already holds. With an animator,
+ * both the listener update and the delayed request wait until the
  * animation ends. A failed request restores the earlier state and count through the same
  * listeners. While an animation runs or a request awaits its answer, further praise calls are
  * dropped.
@@ -226,19 +227,33 @@
             log.info("currentPraise == originPraise, currentPraise = " + newPraise);
             return;
         }
+        // The server holds oldPraise, unless a request for the same item is still waiting in the
+        // queue: that request was never sent, so the server still holds the state it started from.
+        boolean originPraise = oldPraise;
         // Replaces the tracked runnable; an earlier one still queued for the same item is removed
         // so only its latest request runs.
-        if (TextUtils.equals(momentId, pendingRunnable.momentId) && TextUtils.equals(momentType, pendingRunnable.momentType)
+        if (pendingRunnable.isQueued()
+                && TextUtils.equals(momentId, pendingRunnable.momentId) && TextUtils.equals(momentType, pendingRunnable.momentType)
                 && Objects.equals(extra, pendingRunnable.extra)) {
             // removeCallbacks matches by instance, so only the tracked runnable is cancelled. A
             // queued runnable for a different item still runs but is no longer tracked by
             // isPraiseRunning.
             handler.removeCallbacks(pendingRunnable);
+            pendingRunnable.queued = false;
+            originPraise = pendingRunnable.originPraise;
+        }
+        // Taps that end on the state the server already holds cancel each other out, so nothing
+        // is sent.
+        if (newPraise == originPraise) {
+            pendingRunnable = new PraiseRunnable();
+            log.info("currentPraise back to server state, request dropped, currentPraise = " + newPraise);
+            return;
         }
         pendingRunnable = new PraiseRunnable();
-        pendingRunnable.configure(momentId, momentType, newPraise, praiseNum, extra, request);
-        // Example: taps at 0 ms and 500 ms on the same item cancel the first runnable, and only
-        // the second request is sent, at 1300 ms.
+        pendingRunnable.configure(momentId, momentType, originPraise, newPraise, praiseNum, extra, request);
+        // Example: taps at 0 ms and 500 ms on the same item cancel the first runnable; unless the
+        // second tap returns to the server state, only the second request is sent, at 1300 ms.
+        pendingRunnable.queued = true;
         handler.postDelayed(pendingRunnable, delayMills);
         log.info("postRunnable, currentPraise = " + newPraise);
     }
@@ -262,7 +277,7 @@
 
     /**
      * One delayed server request for a moment. It holds the state and count the UI already shows,
-     * so a failure can undo them.
+     * so a failure can undo them, and the state the server held before the taps it stands for.
      */
     private static class PraiseRunnable implements Runnable {
 
@@ -270,17 +285,29 @@
 
         private String momentId;
         private String momentType;
+        /**
+         * The state the server holds while this request waits; it differs from currentPraise.
+         */
+        private boolean originPraise;
         private boolean currentPraise;
         private int count;
         private Map<String, Object> extra;
 
         private boolean running = false;
 
+        /**
+         * True from postDelayed until run starts or the runnable is cancelled; only while it is
+         * set may a later tap inherit originPraise.
+         */
+        private boolean queued = false;
+
         public PraiseRunnable() {
         }
 
         @Override
         public void run() {
+            // No longer waiting in the handler, so later taps must not inherit originPraise.
+            queued = false;
             // Set first so that isPraiseRunning blocks new taps until the callback below clears
             // it.
             running = true;
@@ -316,6 +343,8 @@
                         // 回滚状态
                         // 如果当前是true，因为之前点赞失败，点赞时候增加了点赞数，所以需要 -1
                         // 如果是false，取消点赞失败，取消点赞时候减少了点赞数，所以需要 +1
+                        // currentPraise never equals originPraise, so !currentPraise is the state
+                        // the server kept.
                         int tempNum = count + (currentPraise ? -1 : 1);
                         // Reaches listeners through the singleton, since this static nested class
                         // has no outer instance; isSuccess false marks the update as a rollback.
@@ -333,12 +362,14 @@
 
         private void configure(String momentId
                 , String momentType
+                , boolean originPraise
                 , boolean currentPraise
                 , int count
                 , Map<String, Object> extra
                 , PraiseRequest request) {
             this.momentId = momentId;
             this.momentType = momentType;
+            this.originPraise = originPraise;
             this.currentPraise = currentPraise;
             this.count = count;
             this.extra = extra;
@@ -348,5 +379,9 @@
         private boolean isRunning() {
             return running;
         }
+
+        private boolean isQueued() {
+            return queued;
+        }
     }
 }
